The row helpers in the search screen tests do not read the list as a user sees it. A row's text includes fields that are hidden. A row holding an icon or any other view without text makes the helper throw instead of reading the row. choose() can click position -1 when predictions change between its wait and its click. The camera check waits only on latitude, so it can stop early whenever the latitude already matches. The helpers should reflect the screen faithfully and fail with a clear message, and their behaviour should be pinned by a test.

The tests in this class judge the search screen almost entirely through three helpers: rows()/text() turn each adapter position into a string, choose() clicks a row by that string, and assertCameraMovesTo checks where the map ends up. The javadoc on rows() promises "the texts of the list's rows as shown", so any gap between what these helpers read and what the screen shows turns into a wrong verdict in every test that uses them.

text() falls short of that promise in two ways. First, it never looks at visibility. A TextView that the adapter has set to GONE or INVISIBLE still contributes its text, and so does everything under a hidden ViewGroup. A row layout that keeps, for example, an address field and hides it for towns would therefore read differently from what a user sees. Second, anything that is not a TextView is cast to ViewGroup without a check. An ImageView icon, a divider View or a ProgressBar in a row makes rows() throw a ClassCastException, and a layout change to a row template would crash the helper instead of producing a readable failure.

Take a row built as a LinearLayout holding a TextView "Name", a GONE TextView "Hidden", an ImageView, an INVISIBLE TextView "Invisible" and an inner LinearLayout with "Address" and an empty TextView. The present text() reaches the ImageView and throws. Without the icon it returns "Name | Hidden | Invisible | Address". What a user sees is "Name | Address", and that is what the helper should return.

The fix to text() is small. A view whose visibility is not View.VISIBLE reads as "". A TextView reads as its text. A leaf that is neither TextView nor ViewGroup reads as "". Only a real ViewGroup is walked. The existing rule that empty parts are skipped already means a hidden field adds no " | " separator, so hidden and blank fields behave alike. I am updating the comment on that rule to say so. I check visibility before the TextView branch on purpose, so that a hidden TextView is covered by the same rule as a hidden group.

The rows are built with getView(i, null, list) and never attached to a window, so View.isShown() is not usable here: it would report false for every detached row. Checking getVisibility() on each view during the walk gives the same answer for the chain the walk goes down, because a hidden ancestor stops the walk before its children are read. That makes the per-view check the right tool here rather than a shortcut.

The second weakness is in choose(). It waits until rows(a).contains(row) is true, then calls rows(a) again and passes lastIndexOf(row) straight to performItemClick. Predictions may arrive asynchronously, as the comment says, so the list can change between the wait and the second read. If the row has gone again, lastIndexOf returns -1 and the click goes to position -1. The failure then shows up later and looks unrelated, or does not show up at all. I want the helper to read the rows once after the wait, take the position from that snapshot, and assert it is non-negative with the same "row in rows" message the wait already uses. The lastIndexOf choice stays, because the current-location test relies on it: with rows ["Current location", "Current location"] it still picks index 1, the row and not its header.

Rereading the rows immediately before clicking keeps the click as close as possible to the read. Trying to lock the adapter or compare the text again at the click would reach into the activity's internals for little gain. A non-negative position from a read done just before the click is enough to turn the silent case into an explicit failure.

The third weakness is assertCameraMovesTo. It waits only until the latitude is within 1e-4 of the target, then asserts both coordinates. If the camera already sits at the target's latitude but not its longitude, the wait returns at once and the longitude assertion races the camera animation. It can fail even though the map would get there. The same happens if the latitude settles a frame before the longitude. The wait condition should cover both coordinates. I am putting that in a small isNear(LatLng, lat, lng) helper, which keeps the lambda readable and applies the same 1e-4 tolerance the assertions use. The two assertEquals calls stay as they are, so a real miss still reports the coordinate that is off.

I considered asserting on the boolean returned by MapScreen.waitFor in assertCameraMovesTo, as choose() does. The two assertEquals calls that follow already fail when the wait times out, and they say which coordinate is wrong. A bare assertTrue would only hide that. So the wait result stays unused there, as it is today.

With the current tests, the camera cases are meant to pass the same way they do now. In the typed-place test the camera goes to 52.3906, 13.0645. In the current-location test it starts at 48.85, 2.35 and goes to 52.5163, 13.3777. Neither starts on the target's latitude. The new wait only matters in the cases where the old one returned too early, and it never stops before the old one would.

The expected row lists in the existing tests should be unaffected by the text() change. "Potsdamer Platz Parkhaus | …", "Potsdam, Germany", "Current location", "Search History" and "Old 0" to "Old 9" are all visible text. A town row reading only its description already means its name field is blank or absent, and a blank field still reads as nothing. If some row template does hide a field that an expectation currently includes, that expectation was checking text no user sees, and surfacing it is the point. This still has to be checked against the row layouts when the suite runs.

Besides the helper changes, I am adding one test that pins the helper behaviour directly. It does not depend on the search screen, so a future layout change cannot quietly reintroduce the crash or the hidden-text leak. It builds the row described above from plain LinearLayout, TextView and ImageView views on the application context and asserts "Name | Address". It then sets the inner group to GONE and asserts "Name", sets the hidden field VISIBLE and asserts "Name | Hidden", and checks that a hidden row on its own reads as "". That needs ImageView and LinearLayout imports. RuntimeEnvironment is already imported.

None of this touches what the tests assert about the app. The result extras, the history order, the toast text and the debug-mode switch are all checked exactly as before. Only the helpers now fail loudly where they used to throw an unrelated exception, click the wrong place or stop waiting early.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,12 +83,19 @@
     }
 
     private static String text(View v) {
+        // A view that is gone or invisible shows nothing, whatever text it holds; the rows are
+        // never attached, so each view's own visibility is checked on the way down instead of
+        // isShown().
+        if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return String.valueOf(((TextView) v).getText());
+        // Icons and other leaf views carry no text.
+        if (!(v instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) v;
         List<String> parts = new ArrayList<>();
-        // Every non-TextView in a row is treated as a ViewGroup and walked recursively.
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            String t = text(((ViewGroup) v).getChildAt(i));
-            // Empty texts are skipped, so a blank field adds no " | " separator.
+        // Every ViewGroup in a row is walked recursively.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String t = text(group.getChildAt(i));
+            // Empty texts are skipped, so a blank or hidden field adds no " | " separator.
             if (!t.isEmpty()) parts.add(t);
         }
         return String.join(" | ", parts);
@@ -100,9 +109,15 @@
         // Predictions may arrive asynchronously, so the test waits for the row before clicking.
         assertTrue(row + " in " + rows(a), MapScreen.waitFor(() -> rows(a).contains(row)));
         ListView list = a.findViewById(android.R.id.list);
+        // The rows are read once after the wait, so the position clicked is the one the row had
+        // in that read; if the list changed again and the row is gone, this fails here instead of
+        // clicking position -1.
+        List<String> shown = rows(a);
         // With rows ["Current location", "Current location"], lastIndexOf picks index 1, the row
         // rather than its header.
-        shadowOf(list).performItemClick(rows(a).lastIndexOf(row)); // a row, not the header of its name
+        int position = shown.lastIndexOf(row); // a row, not the header of its name
+        assertTrue(row + " in " + shown, position >= 0);
+        shadowOf(list).performItemClick(position);
         // Choosing finishes the activity with RESULT_OK; the result intent is what the caller
         // hands to the map.
         assertTrue(MapScreen.waitFor(a::isFinishing));
@@ -111,10 +126,16 @@
     }
 
     private static void assertCameraMovesTo(MapScreen m, double lat, double lng) {
-        // Waits for the latitude to reach the target, then checks both coordinates within 1e-4.
-        MapScreen.waitFor(() -> Math.abs(m.map().getCameraPosition().target.latitude - lat) < 1e-4);
+        // Waits for both coordinates to reach the target, then checks each within 1e-4; waiting on
+        // the latitude alone would stop at once when the camera already sat on the target's
+        // latitude.
+        MapScreen.waitFor(() -> isNear(m.map().getCameraPosition().target, lat, lng));
         assertEquals(lat, m.map().getCameraPosition().target.latitude, 1e-4);
         assertEquals(lng, m.map().getCameraPosition().target.longitude, 1e-4);
+    }
+
+    private static boolean isNear(LatLng p, double lat, double lng) {
+        return Math.abs(p.latitude - lat) < 1e-4 && Math.abs(p.longitude - lng) < 1e-4;
     }
 
     @Test
@@ -228,4 +249,41 @@
         assertTrue(EVServiceBase.getInstance().getIsDebugMode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void rowTextsLeaveOutHiddenFieldsAndIcons() {
+        // The row helper itself: a row reads as the texts a user sees, in order.
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView name = new TextView(RuntimeEnvironment.getApplication());
+        name.setText("Name");
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        TextView invisible = new TextView(RuntimeEnvironment.getApplication());
+        invisible.setText("Invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView address = new TextView(RuntimeEnvironment.getApplication());
+        address.setText("Address");
+        inner.addView(address);
+        inner.addView(new TextView(RuntimeEnvironment.getApplication())); // a blank field
+        row.addView(name);
+        row.addView(hidden);
+        row.addView(new ImageView(RuntimeEnvironment.getApplication())); // an icon, no text
+        row.addView(invisible);
+        row.addView(inner);
+        assertEquals("Name | Address", text(row));
+
+        // a hidden group hides everything in it
+        inner.setVisibility(View.GONE);
+        assertEquals("Name", text(row));
+
+        // a field shown again is read again, in its place
+        hidden.setVisibility(View.VISIBLE);
+        assertEquals("Name | Hidden", text(row));
+
+        // a hidden row reads as nothing at all
+        row.setVisibility(View.GONE);
+        assertEquals("", text(row));
+    }
 }
